The objects tree always lists every type and every object, and the only way to find an object is to open types and scan their children by eye. In a large project this is slow. Add a filter field above the tree. Typing in it narrows the tree to the types and objects whose code contains the typed text, ignoring case. A type that matches keeps everything under it. Matches stay reachable through their parent types and are shown expanded. Escape clears the field and Ctrl+F moves the focus there. Showing an item that the filter hides must clear the filter rather than lose the item.

The tree model here is ObjectTree. Its build method reads every object of the types pool and of the objects pool from the context. It hangs each one under its "parent" or "type" reference, or under ROOT when that reference is null, and sorts each child list so types come before objects and codes compare without case. The whole tree is always shown. Nothing narrows it. The only search-like path is showItem, which selects an item the caller already knows. A user looking for an object by code has to expand types by hand until they find it.

A filter belongs in the model, not in the view. JTree has no filtering of its own, and the model already owns the children and parents maps that every TreeModel method reads. So the natural place is build itself. It collects the full maps as it does now. When a filter is set, it prunes them before sorting. Everything that reads the maps then sees the filtered tree with no extra branches: getChild, getChildCount, getIndexOfChild, path, objectChanged and the equality check in rebuild.

The rule for what stays is this. A node stays if its own code contains the filter text, or if one of its ancestors does. If a node stays, so does every ancestor up to ROOT, so the match can be reached. This means typing a type's code shows that type with all its subtypes and objects, which is usually what someone typing a type name wants. Typing part of an object's code shows just those objects and the types above them.

Matching uses the raw "code" attribute, not the codes map. The map stores String.valueOf of the attribute, so a missing code becomes "null", and a filter like "nul" would otherwise match every object without a code. Both the filter and the code are lowercased with Locale.ROOT, so case does not matter whatever the default locale is.

Take a type T with code "t" holding types "b" and "A" and objects "c" and "a". Today T's children sort as A, b, a, c. With the filter "a", only A and a match. They are kept with their ancestors T and ROOT, so T shows A, a. With the filter "t", T itself matches and all four children stay, in the same order as today. With the filter "zz", nothing matches. Every list empties and is dropped, so ROOT has no entry and getChildCount(ROOT) gives 0.

Pruning runs after the loop in a separate method. For each id in parents, it walks up the parent links to see whether it or an ancestor matched. If so, it adds the whole chain to a kept set. Then parents keeps only kept keys, and each child list keeps only kept ids. A list that ends up empty is removed. That matches the unfiltered build, which never makes empty lists, so children.equals(old) in rebuild stays a fair test of shape.

A node whose parent id is not in the context keeps the behaviour it has today. Its walk stops where parents has no entry, and path still returns null for it.

Filter changes go through rebuild. Rebuild keeps the expanded paths that still exist and keeps the selection if its node is still in the tree. When the typed text does not change the shape, it fires nothing. After rebuilding with a non-empty filter, setFilter expands every remaining parent node, so all matches are visible without clicking. When the filter is cleared, rebuild restores whatever was expanded in the filtered view. The user therefore returns to the full tree with the path to the last match still open. That seems helpful rather than something to undo.

Commits and context open or close keep calling rebuild, and build always applies the current filter. So an object created while a filter is set appears at once if its code or a type above it matches, and stays hidden if neither does.

Selection needs care. If the filter hides the selected object, path(selected) is null, so rebuild leaves the tree without a selection. Its final valueChanged(null) then tells the listeners null. In the module that clears the create parents and the edit item. Tabs and editors are left alone, because the listener only opens tabs for a non-null object. Keeping a selection JTree cannot show would be worse. Clearing the filter does not bring that selection back, which I accept.

showItem and the Selector method setSelectedItem must still reach their item. BrowseRequestHandler probably calls it for items the user never filtered for. So when path(item) is null, the item is not null, and a filter is set, setSelectedItem empties the field first. Emptying the field fires the document listener synchronously, which sets the filter to empty and rebuilds. The path is then looked up again. A null item still just clears the selection, as now, and does not risk wiping the filter; an unknown id clears the selection after emptying any filter that is set.

The field lives in ObjectTree, next to the JTree it filters. Its document listener calls setFilter on inserts and removes, and setFilter ignores text that trims to the current filter. An Escape binding in the field's own input map empties it. The tree exposes the field through a package-private getFilterField. The module stacks it above the tree with a nested Swing.borderVertical, the same way it already stacks the tool bar. getPane keeps returning the scroll pane, because the create and edit actions use it as their parent component. The constructor signature is unchanged, so building an ObjectTree directly from an environment still works.

For Ctrl+F I add an action that focuses the field. I give it an accelerator and register it on the split pane with Utils.registerActionKeyBinding, exactly as save is registered. That call probably takes the key from the action's accelerator, as the save comment implies.

Rebuilding on every keystroke reads all objects from the context each time. That is the same work a commit already does, so I do not add a delay or a cache.

A test should pin down several things. With the example above, the filter "a" gives T the children A, a and hides b and c. A matching type keeps its whole subtree. An object with no code never matches "nul". Selecting an item the filter hides through setSelectedItem empties the field and selects the item. A filter that hides the selected object reports null to the selection listeners exactly once. Clearing the filter brings back the full, unchanged order.

@@ -5,7 +5,9 @@
  * both editors on it. Closing the last tab stops both editors and clears the tree selection.
  * ObjectTree serves as both the JTree's model and the module's selector. It rebuilds its parent
  * and child maps from the context after each commit and when the context opens or closes, and it
- * reports selection changes to its listeners.
+ * reports selection changes to its listeners. A filter field above the tree narrows it to the types
+ * and objects whose code contains the typed text, with everything under a matching type and the
+ * types above each match.
  */
 package solvitix.modules.object;
 
@@ -19,9 +21,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.AbstractAction;
@@ -29,9 +35,12 @@
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.EventListenerList;
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
@@ -124,6 +133,14 @@
         // The accelerator shows Ctrl+S on the save action; the key binding itself is registered on
         // the split pane further below.
         save.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK));
+        // Ctrl+F moves the focus to the filter field above the tree; like save, it is bound on the
+        // split pane further below.
+        Action find = new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                tree.getFilterField().requestFocusInWindow();
+            }
+        };
+        find.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK));
 
         tree.addObjectSelectionListener(new SelectedObjectListener() {
             public void selectedObjectChanged(Object oldValue, Object item) {
@@ -166,13 +183,15 @@
             }
         });
 
-        // The left side stacks the tool bar above the tree; the right side splits the tabs above
-        // the properties.
+        // The left side stacks the tool bar and the filter field above the tree; the right side
+        // splits the tabs above the properties.
         JSplitPane right = Swing.splitVertical(tabs, properties.getPane()), split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT,
-                Swing.borderVertical(2, Swing.toolBar(false, new Object[] {create, createGroovy, edit, "-", save, revert}), tree.getPane(), null), right);
+                Swing.borderVertical(2, Swing.toolBar(false, new Object[] {create, createGroovy, edit, "-", save, revert}),
+                        Swing.borderVertical(2, tree.getFilterField(), tree.getPane(), null), null), right);
         // The tabs receive 80% of any extra height.
         right.setResizeWeight(0.8);
         Utils.registerActionKeyBinding(split, "save", save);
+        Utils.registerActionKeyBinding(split, "find", find);
         pane = split;
     }
 
@@ -182,11 +201,14 @@
 
     /**
      * Selecting through the tree makes the selection listener open the item, just as a click
-     * would.
+     * would. An item hidden by the filter clears the filter first.
      */
     public void showItem(Object item) {tree.setSelectedItem(item);}
 
-    /** The types (by their parents) with their objects, under an invisible root; kept up to date with the context. */
+    /**
+     * The types (by their parents) with their objects, under an invisible root; kept up to date with
+     * the context and narrowed by the text in its filter field.
+     */
     static final class ObjectTree implements TreeModel, Selector, ContextListener, TreeSelectionListener, ObjectChangesListener<Object> {
 
         /**
@@ -200,6 +222,10 @@
          */
         final JTree tree = new JTree();
         private final JScrollPane pane = new JScrollPane(tree);
+        /**
+         * The text typed here narrows the tree; the module places it above the pane.
+         */
+        private final JTextField filterField = new JTextField();
         private final PalioEnvironment env;
         private final StandardPool types, objects;
         private final EventListenerList modelListeners = new EventListenerList();
@@ -213,7 +239,8 @@
          */
         private Map<Object, List<OmeaObjectId>> children = new HashMap<Object, List<OmeaObjectId>>();
         /**
-         * Maps each id back to its parent, for building tree paths.
+         * Maps each shown id back to its parent, for building tree paths; ids hidden by the filter
+         * have no entry.
          */
         private final Map<Object, Object> parents = new HashMap<Object, Object>();
         /**
@@ -224,6 +251,10 @@
          * Set while rebuild restores expansion and selection, so those steps notify nobody.
          */
         private boolean restoring;
+        /**
+         * The trimmed, lowercased filter text; empty shows the whole tree.
+         */
+        private String filter = "";
 
         ObjectTree(PalioEnvironment env) {
             this.env = env;
@@ -251,6 +282,20 @@
             // A non-null tip text registers the tree with the tool tip manager.
             tree.setToolTipText("");
             tree.addTreeSelectionListener(this);
+            // Every change of the text refilters the tree; Escape empties the field.
+            filterField.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {setFilter(filterField.getText());}
+
+                public void removeUpdate(DocumentEvent e) {setFilter(filterField.getText());}
+
+                public void changedUpdate(DocumentEvent e) {}
+            });
+            filterField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clear-filter");
+            filterField.getActionMap().put("clear-filter", new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    filterField.setText("");
+                }
+            });
             env.context().addContextListener(this);
         }
 
@@ -260,9 +305,10 @@
             return item instanceof OmeaObjectId && ((OmeaObjectId) item).getPool() == objects;
         }
 
-        /** Types first, each kind by code. */
+        /** Types first, each kind by code; with a filter, only the matches, what lies under them and the types above them. */
         private void build() {
             final Map<OmeaObjectId, String> codes = new HashMap<OmeaObjectId, String>();
+            final Set<Object> matched = new HashSet<Object>();
             children = new HashMap<Object, List<OmeaObjectId>>();
             parents.clear();
             for (StandardPool pool : new StandardPool[] {types, objects})
@@ -276,12 +322,42 @@
                     parents.put(object.getId(), parent);
                     // A missing code becomes "null" through String.valueOf.
                     codes.put(object.getId(), String.valueOf(object.getAttribute("code")));
-                }
+                    // Only a real code can match; a missing one never does, although it sorts as
+                    // "null".
+                    Object code = object.getAttribute("code");
+                    if (!filter.isEmpty() && code != null && String.valueOf(code).toLowerCase(Locale.ROOT).contains(filter))
+                        matched.add(object.getId());
+                }
+            if (!filter.isEmpty())
+                prune(matched);
             // Example: under one type, types "b" and "A" and objects "c" and "a" sort as A, b, a,
             // c, because types come before objects and codes compare without case.
             for (List<OmeaObjectId> list : children.values())
                 Collections.sort(list, (a, b) -> a.getPool() != b.getPool() ? (a.getPool() == types ? -1 : 1)
                         : codes.get(a).compareToIgnoreCase(codes.get(b)));
+        }
+
+        /**
+         * Keeps a node when it or one of its ancestors matched, together with all its ancestors;
+         * lists left empty are dropped, as an unfiltered build never makes them.
+         */
+        private void prune(Set<Object> matched) {
+            Set<Object> kept = new HashSet<Object>();
+            for (Object node : parents.keySet()) {
+                boolean match = false;
+                for (Object up = node; up != null && !match; up = parents.get(up))
+                    match = matched.contains(up);
+                if (match)
+                    for (Object up = node; up != null; up = parents.get(up))
+                        kept.add(up);
+            }
+            parents.keySet().retainAll(kept);
+            for (Iterator<List<OmeaObjectId>> it = children.values().iterator(); it.hasNext();) {
+                List<OmeaObjectId> list = it.next();
+                list.retainAll(kept);
+                if (list.isEmpty())
+                    it.remove();
+            }
         }
 
         private TreePath path(Object node) {
@@ -318,6 +394,23 @@
             valueChanged(null);
         }
 
+        /**
+         * Applies the filter text and rebuilds; a selected node that the filter hides is reported
+         * as null, like a deleted one.
+         */
+        void setFilter(String text) {
+            String value = text.trim().toLowerCase(Locale.ROOT);
+            if (value.equals(filter))
+                return;
+            filter = value;
+            rebuild();
+            // With a filter, every node left with children is expanded so that all matches show.
+            if (!filter.isEmpty())
+                for (Object node : children.keySet())
+                    if (node != ROOT && path(node) != null)
+                        tree.expandPath(path(node));
+        }
+
         private void fire(TreeModelEvent event, boolean structure) {
             for (TreeModelListener listener : modelListeners.getListeners(TreeModelListener.class))
                 if (structure)
@@ -364,10 +457,18 @@
 
         public Component getPane() {return pane;}
 
+        Component getFilterField() {return filterField;}
+
         public Object getSelectedItem() {return selected;}
 
         public void setSelectedItem(Object item) {
             TreePath path = path(item);
+            // An item hidden by the filter is looked up again with the filter cleared; emptying the
+            // field rebuilds the tree at once.
+            if (path == null && item != null && !filter.isEmpty()) {
+                filterField.setText("");
+                path = path(item);
+            }
             // An item that is not in the tree clears the selection.
             if (path == null)
                 tree.clearSelection();
